Between and not-between conditions are split wrongly when a bound contains a function call with several arguments: the cut lands on the comma inside the call, so both bounds come out as broken formulas. Text after the list's closing parenthesis, even one space, also leaves that parenthesis in the second bound. Each bound should come out whole. Well-formed conditions with simple bounds must split as they do today.

splitArgs looks for the comma between the two bounds by walking forward from the opening parenthesis, jumping over quoted text, and stopping at the first comma it meets. It pays no attention to parentheses, so a comma that belongs to a function call inside a bound looks the same as the separator. The end of the second bound is not searched for either: the code takes everything up to the end of the string minus one character, trusting that this character is the closing parenthesis.

Take cell-content-is-between(SUM(1,2),9), with quoteEndPos at 23. The scan stops at index 29, inside SUM, so sides[0] becomes SUM(1 and sides[1] becomes 2),9. Once nesting is counted, that comma is passed over, the separator is found at 32 and the closing parenthesis at 34, which gives SUM(1,2) and 9. For cell-content-is-between(1,5) followed by one space, the present arithmetic drops the space and yields 5) as the second bound; stopping at the parenthesis at 27 yields 5.

Both faults come from the same gap, so I want a single scan that keeps a depth count and records two positions: the first comma at depth zero, and the parenthesis that closes the list. Splitting at the last comma instead would be shorter, but it would fail as soon as the second bound is the one holding a call. Trimming the condition before the subtraction would cure the trailing space only. The scan now has to run on past the separator, and the existing quote skipping serves there too, so a parenthesis inside a quoted second bound is not mistaken for the end. I count only round parentheses; a comma inside a bare array constant in braces would still split, though one nested in a call is covered.

Some inputs need care. When quoteEndPos is -1 there is no list to close, so an unmatched closing parenthesis must not end the scan, and the second bound still runs to the end of the string. When the list is never closed, I keep the present subtraction as the fallback rather than invent a new rule for malformed text. A later comma at depth zero stays in the second bound, as now. If there is no separating comma, sides[0] still gets the rest with its closing parenthesis and sides[1] is left alone; this now also applies to a lone SUM(1,2), which today is cut in two. Spaces around the bounds are not trimmed, and I leave that as it is.

Tests should pin down a call in the first bound, in the second and in both, a quoted parenthesis in the second bound, and a trailing space. Plain 1,5 should be checked with and without the surrounding parentheses. The comments on the quote skipping and on the missing comma need to be brought into line with the wider rule.

@@ -31,16 +31,20 @@
 /**
  * quoteEndPos is the index of the opening parenthesis. For cell-content-is-between(1,5) it is 23:
  * the comma at 25 gives sides[0] = 1, and sides[1] = 5 with the closing parenthesis dropped.
+ * Commas inside nested parentheses belong to the argument, so (SUM(1,2),9) gives SUM(1,2) and 9.
  */
 public static void splitArgs(final int quoteEndPos, final String condition, final String[] sides) {
 	int firstChar = quoteEndPos + 1;
 	int pos = firstChar;
 	int endPos = -1;
-	// find the comma separating both arguments, skipping quoted text
+	int closePos = -1;
+	int depth = 0;
+	// find the comma separating both arguments and the parenthesis closing the list, skipping
+	// quoted text
 	while(pos < condition.length()) {
 		final char curr = condition.charAt(pos);
-		// A quote skips ahead to the next quote of the same kind, so commas inside quoted text
-		// don't split the arguments.
+		// A quote skips ahead to the next quote of the same kind, so commas and parentheses
+		// inside quoted text are not counted.
 		if(curr == '"')
 			while(true) {
 				pos++;
@@ -56,21 +60,30 @@
 				}
 				break;
 			}
-		else if(curr == ',') {
+		else if(curr == '(')
+			depth++;
+		else if(curr == ')') {
+			if(depth > 0) depth--;
+			else if(quoteEndPos != -1) {
+				closePos = pos;
+				break;
+			}
+		}
+		else if(curr == ',' && depth == 0 && endPos == -1)
 			endPos = pos;
-			break;
-		}
 
 		pos++;
 	}
 
-	// Without a comma, sides[0] keeps the rest, closing parenthesis included, and sides[1] is left
-	// as it was.
+	// Without a separating comma, sides[0] keeps the rest, closing parenthesis included, and
+	// sides[1] is left as it was.
 	if(endPos == -1) sides[0] = condition.substring(firstChar);
 	else {
-		sides[0] = condition.substring(firstChar, firstChar+(endPos-quoteEndPos-1));
-		firstChar = endPos + 1;
-		sides[1] = condition.substring(firstChar, firstChar+(condition.length()-endPos-1-( quoteEndPos != -1 ? 1 : 0)));
+		// A list that is never closed just loses its last character.
+		if(closePos == -1)
+			closePos = condition.length() - (quoteEndPos != -1 ? 1 : 0);
+		sides[0] = condition.substring(firstChar, endPos);
+		sides[1] = condition.substring(endPos + 1, closePos);
 	}
 }
 public static int parseCriteria(String condition, final String[] sides) {
